The volume bar on the audio player only reads the music volume once, when the screen opens. If the user then presses the hardware volume keys, or changes the volume in another app and comes back, the bar shows a stale level. The next touch on the bar makes the volume jump away from what the user just set. While nothing is playing, the volume keys on this screen may also change the ringer rather than the music volume the bar controls. The bar, the volume keys and the actual music volume should stay in agreement while the screen is used.

Today initControls sets the seek bar's maximum from getStreamMaxVolume and its position from getStreamVolume on STREAM_MUSIC. It then attaches a listener whose onProgressChanged calls setStreamVolume with the new progress. Nothing reads the volume again after that. The bar is a one-way control: it writes to the stream, but never learns when the stream changes from somewhere else.

There are two ways the stream changes behind the bar's back. The first is the hardware volume keys on this screen. The second is anything that happens while the screen is in the background: the notification shade, another player, system settings. The bar keeps showing the old position in both cases. Suppose the maximum is 15 and the volume is 7 when the screen opens. If the user presses volume up twice during playback, the stream is at 9 but the bar still shows 7. A small drag to 8 then lowers the volume from 9 to 8. That is the opposite of what the user meant.

There is also a quieter problem. The activity never says which stream its volume keys control. While MyMediaPlayerService is not playing, Android usually routes the volume keys to the ringer stream, not the music stream. On this screen the keys then do something unrelated to the bar. A user who presses volume up before tapping play expects the playback to be louder, and it is not.

I considered watching for volume changes from outside: a ContentObserver on system settings, or a receiver for the platform's volume-changed broadcast. Neither is dependable. That broadcast is not a public action, and volume changes are not guaranteed to show up as settings changes on every device. The code already gives me a simpler route. The activity can take the volume keys itself while it is in front, and it can re-read the volume whenever it comes back to the front. Those two moments cover every way the volume can change while the bar is on screen or about to be.

So onCreate will call setVolumeControlStream with AudioManager.STREAM_MUSIC straight after setContentView. That way the keys aim at the music stream whether or not the service is playing. On top of that, the activity overrides onKeyDown. It handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual system volume panel still appears. It then moves the bar to the new level and returns true. Every other key falls through to super.onKeyDown, so back and menu handling, and anything BaseActivity probably does, is untouched. If audioManager is null, the volume keys also fall through. In that case setVolumeControlStream still makes the default handling act on the music stream.

Changes made while the screen was away are handled in a new onResume. It calls super.onResume first and then re-syncs the bar. onResume runs after onCreate on the first launch as well. The sync therefore happens at start-up too, but it costs nothing, because the helper skips a setProgress that would not change anything.

That helper is the centre of the change. One private method, syncVolumeSeekbar, reads the stream's maximum and current volume from audioManager and pushes them into the bar. It calls setMax or setProgress only when the value actually differs. initControls uses it in place of its own setProgress call, and onKeyDown and onResume use it as well, so there is exactly one place that maps the stream's current volume onto the bar. It returns early if volumeSeekbar or audioManager is null. That matters because initControls wraps its setup in a catch-all try. If the setup fails partway, those fields may stay null, and the new entry points must not turn an already logged failure into a crash.

Once the bar is moved from code as well as by the finger, the listener has to tell the two apart. As written, onProgressChanged writes back every change, including ones made by setProgress. For a plain resync that only writes the same value back, which is wasteful but harmless. setMax is different. If the new maximum is lower than the current progress, the bar clamps the progress down and fires onProgressChanged with fromUser false. The current listener would then push that clamped value into the stream. So the listener will only call setStreamVolume when fromUser is true. Syncs driven by code then never change the volume. The existing comment says the listener is attached after setProgress so the first sync is not written back. That reasoning still holds for the first sync, but it is now a general rule. The comment must say so and point at the helper instead of setProgress.

Here is the earlier example under the new lines. With a maximum of 15 and a volume of 7, two presses of volume up each call adjustStreamVolume, and the stream goes to 8 and then 9. After each press the helper sees the bar at 7 or 8 and the stream one higher, and sets the progress. That setProgress fires onProgressChanged with fromUser false, so nothing is written back. The bar shows 9. A drag to 8 now lowers the volume by the one step the user sees.

A second example is returning to the screen. Say the user leaves with the volume at 10, lowers it to 4 in the notification shade, and comes back. Today the bar still shows 10, and the first touch may jump the volume back up. With the change, onResume runs the helper, the bar shows 4, and no volume change is made.

Some things stay exactly as they are. The playback flow does not change: StartMediaService, StopMediaService, the static isPlaying flag, showPlay, showPause and the nested ActivityServiceCommHandler are untouched. MyMediaPlayerService creates that handler and keeps working against it as before. The signatures of StopMediaService(View) and the public handler class do not change, and neither does the navigation code that starts this activity with a plain Intent. The only visible difference for a caller is how the screen behaves. The volume keys now act on the music stream on this screen, and the bar follows the volume.

There are a few edge cases. Holding a volume key delivers repeated key-down events, and each one raises or lowers by one step and re-syncs, so the bar tracks a held key. At the top or bottom of the range, adjustStreamVolume leaves the volume where it is. The helper then finds nothing to change and skips setProgress. Because onKeyDown returns true for the two volume keys, the system does not adjust a second time. I leave key-up and the mute key to the default handling. Those defaults already act on the stream chosen with setVolumeControlStream, and the bar catches up on the next volume key press or the next resume.

The header comment at the top of the file describes only the seek bar setting the volume. It will also say that the bar follows the hardware keys and changes made while the screen was away.

A test should pin down four things. First, after a simulated KEYCODE_VOLUME_UP, both the stream volume and the bar's progress are one step higher, and the key is reported as consumed. Second, a key other than a volume key is passed on. Third, calling onResume after the stream volume is changed externally moves the bar to the new value without calling setStreamVolume. Fourth, only a change with fromUser set to true reaches setStreamVolume, so a programmatic setProgress or a clamping setMax leaves the volume alone.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio asset through MyMediaPlayerService and lets the user set the music-stream volume
- * with a seek bar. The play button starts the service with a start flag and an asset path, and the
+ * with a seek bar. The bar follows the music volume: the hardware volume keys act on the music
+ * stream on this screen and move the bar with them, and changes made elsewhere while the screen was
+ * away are picked up when it comes back. The play button starts the service with a start flag and an asset path, and the
  * stop button stops it. The static isPlaying flag and the two static buttons record which of the
  * two buttons is visible. The nested ActivityServiceCommHandler lets other code switch that state
  * with message 1 (playing) or 2 (stopped), and onCreate shows the stop button if the service is
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -48,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
+        // The volume keys act on the music stream on this screen even while nothing is playing,
+        // so they always change what the seek bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mThisActivity = this;
         initUIElements();
         initControls();
@@ -57,6 +63,45 @@
             isPlaying = true;
             showPause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed by another app or the system while this screen was
+        // away, so the bar is brought back in line with the stream.
+        syncVolumeSeekbar();
+    }
+
+    /**
+     * Handles the volume keys itself so that the seek bar moves together with the music volume.
+     * Every other key, and the volume keys when the audio manager is missing, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                direction = AudioManager.ADJUST_RAISE;
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                direction = AudioManager.ADJUST_LOWER;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (audioManager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // FLAG_SHOW_UI keeps the system volume panel the user expects from the keys.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        syncVolumeSeekbar();
+        return true;
     }
 
     private void initUIElements() {
@@ -90,10 +135,10 @@
             // The bar's range is the device's own stream maximum, so each position is one volume
             // step; a maximum of 15 gives positions 0 to 15.
             volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-            // The listener is attached after setProgress, so the first sync from the current
-            // volume is not written back.
+            syncVolumeSeekbar();
+
+            // Only changes made by the user's finger are written to the stream; syncs from the
+            // current volume, including the first one above, are never written back.
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -108,11 +153,34 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Flags 0 change the volume without showing the system volume panel or playing
                     // a sound.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current music volume. setMax and setProgress are called only when
+     * the value differs, and the listener ignores these changes because they do not come from the
+     * user. Does nothing if the controls could not be set up.
+     */
+    private void syncVolumeSeekbar() {
+        if (volumeSeekbar == null || audioManager == null) {
+            return;
+        }
+
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekbar.getMax() != max) {
+            volumeSeekbar.setMax(max);
+        }
+
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekbar.getProgress() != current) {
+            volumeSeekbar.setProgress(current);
         }
     }
 
